The recompose lambda for the bottom sheet always replays with exactly the change mask it captured. The Integer it receives on each invoke is unboxed and then thrown away, so a caller that hands in extra change bits has no way to get them into the replayed call. We want an opt-in way to build the lambda so that the incoming Integer is merged into the captured mask before replay. Lambdas built the way they are today must behave exactly as before, and the comments must describe both modes.

Today invoke casts its first argument to Composer and its second to Integer. It calls intValue on the Integer and discards the result. It then derives the replay mask from the captured field alone, as mj1.P(this.flags | 1), and passes that mask to ld2.a with the stored arguments. Whatever value arrives in o2 therefore has no effect on the replay. The only thing it can do is fail the cast or the unboxing. The class comment and the comment inside invoke both say as much.

That is a real gap for a lambda whose whole job is to replay one call. The caller already supplies an int on every invocation, and the lambda has nowhere to put it. If something invoking the lambda wants extra change bits honoured, it cannot get them through. The workaround would be to rebuild the lambda with a different flags value, which means capturing all thirteen other arguments again.

The smallest option that fits the file is a boolean captured at construction, which I will call mergeCallerFlags. When it is true, invoke ORs the received Integer into flags before applying the force bit and mj1.P. When it is false, the mask is computed exactly as now. I keep the option as a final field, like every other field, so a lambda's behaviour is still fixed at construction, and the class comment's promise that each replay uses the values the lambda was built with still holds.

I considered two other designs. One is to always merge o2. That would silently change every existing lambda, and callers may rely on the replay ignoring the Integer, so it is not safe. The other is a mutable mask that callers set between replays. That breaks the all-final design and makes a replay depend on call order, so I reject it as well.

The existing fourteen-argument constructor has to keep its signature, because other code probably builds the lambda through it. I turn its body into a delegation to a new fifteen-argument constructor that takes the boolean last, and the old constructor passes false. Only the new constructor assigns fields, so there is a single place where the state is set. Anything that calls the old constructor today gets an object with the same field values plus mergeCallerFlags false, and therefore the same replay.

In invoke, the Integer is still cast and unboxed on every call, whether or not the option is set. A null or non-Integer o2 therefore fails exactly as before. The unboxed value now goes into a local, callerChanged, instead of being dropped. The force bit is still ORed in after the optional merge, so it is set in both modes. The call to ld2.a and the Unit return do not change.

Take flags of 0x30 and an incoming Integer of 4. Under the present lines the mask passed to ld2.a is mj1.P(0x31), whatever the Integer is. Under the new lines, a lambda built through the old constructor still passes mj1.P(0x31). A lambda built with mergeCallerFlags true passes mj1.P(0x35). If the incoming Integer is 1, the merged mask is still 0x31, because that bit is forced anyway. A caller that only ever passes 1 therefore sees no difference even with the option on.

Three comments need updating: the class comment, which says the mask is derived from flags alone; the javadoc on flags; and the comment in invoke that says the Integer's value is not passed on. Tests should check these cases. With the old constructor, replays ignore o2. With the option on, o2's bits reach ld2.a ORed with flags and the force bit. A null o2 still fails in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ld2.a call so that the composition can replay it. invoke takes a
  * Composer and an Integer, then calls ld2.a again with the stored arguments, that Composer and a
- * change mask derived from flags, and returns Unit. All fields are final, so each replay passes
- * exactly the values the lambda was built with.
+ * change mask derived from flags, and returns Unit. If the lambda is built with mergeCallerFlags
+ * set, the received Integer is ORed into flags before the mask is derived; otherwise it is ignored.
+ * All fields are final, so each replay passes exactly the values the lambda was built with.
  */
 package unnamed;
 
@@ -47,11 +48,22 @@
     public final z50 content;
 
     /**
-     * The change mask of the captured call; the step in invoke turns it into the replay mask.
+     * The change mask of the captured call; the step in invoke turns it into the replay mask,
+     * together with the received Integer when mergeCallerFlags is set.
      */
     public final int flags;
 
+    /**
+     * When true, invoke ORs the Integer it receives into flags before deriving the replay mask.
+     * False for lambdas built without this argument.
+     */
+    public final boolean mergeCallerFlags;
+
     public SheetRecomposeLambda(final Function0 onDismiss, final Modifier modifier, final ni3 sheetState, final float maxWidth, final boolean enabled, final Shape shape, final long containerColor, final long contentColor, final long scrimColor, final Function2 dragHandle, final Function2 insets, final ModalBottomSheetProperties properties, final z50 content, final int flags) {
+        this(onDismiss, modifier, sheetState, maxWidth, enabled, shape, containerColor, contentColor, scrimColor, dragHandle, insets, properties, content, flags, false);
+    }
+
+    public SheetRecomposeLambda(final Function0 onDismiss, final Modifier modifier, final ni3 sheetState, final float maxWidth, final boolean enabled, final Shape shape, final long containerColor, final long contentColor, final long scrimColor, final Function2 dragHandle, final Function2 insets, final ModalBottomSheetProperties properties, final z50 content, final int flags, final boolean mergeCallerFlags) {
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -66,16 +78,21 @@
         this.properties = properties;
         this.content = content;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // o must be a Composer and o2 a non-null Integer. The Integer is unboxed but its value is
-        // not passed on.
+        // o must be a Composer and o2 a non-null Integer. The Integer is always unboxed; its value
+        // is passed on only when mergeCallerFlags is set.
         final Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
+        final int callerChanged = ((Integer)o2).intValue();
+        int replayFlags = this.flags;
+        if (this.mergeCallerFlags) {
+            replayFlags |= callerChanged;
+        }
         // The caller's change flags, with the force bit set, as every replay of a restart scope passes them.
-        final int changed = mj1.P(this.flags | 1);
+        final int changed = mj1.P(replayFlags | 1);
         ld2.a(this.onDismiss, this.modifier, this.sheetState, this.maxWidth, this.enabled, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.dragHandle, this.insets, this.properties, this.content, composer, changed);
         return Unit.INSTANCE;
     }
